The update tests always run with the version name "1.1.0". The expected file name, "chpc_1_1_0.apk", is written out by hand, so the rule that dots become underscores is checked on one value only. A version with a multi-digit part, or any second version, is never tried.

The test named for package and signature matching also rejects only a wrong signature. A wrong package name is never tried.

The helpers should accept another version name. Existing tests should stay as they are. New cases should cover a different version and a package mismatch with the right signature.

Today `update()` builds the service with the extras "apkUrl" and "versionName". The version is fixed to "1.1.0". `apk()` returns a file in the public Download folder with the literal name "chpc_1_1_0.apk", and a comment says dots become underscores. `archive(packageName, signature)` registers package info at `apk().getPath()`, so it too is tied to that one version. Because the expected name is a literal, the tests would still pass if the service only handled three-part, single-digit versions or built the name some other way. The rule is asserted once, on a value where many implementations agree.

The second gap is in `theUpdateIsDownloadedAndInstalledOnlyWhenItsPackageAndSignatureMatch`. It runs one matching case, then one case with the same package and signature "0909". It asserts that no install activity starts. Nothing exercises the package half of the condition. A service that compared only signatures would pass the whole test.

I want the version to be an option of the helpers rather than a second set of copied helpers. `update(String versionName)` will do what `update()` does today, with the given name in the intent. `update()` becomes a one-line delegate passing "1.1.0", so the three existing tests keep calling it unchanged. `apk(String versionName)` computes the name as "chpc_" plus the version with '.' replaced by '_' plus ".apk", and `apk()` delegates with "1.1.0".

`archive` gets a three-argument form taking the version first. The two-argument form keeps its signature and registers at the "1.1.0" path as before. I keep the old names and arities so nothing else has to change.

I considered only adding a new literal like "chpc_2_0_10.apk" in a new test. That would duplicate the folder lookup and still leave the naming rule spread across literals. With the computed name the rule lives in one place, next to the comment that states it.

I then adjust that comment so it speaks of a version name such as "1.1.0" rather than only that value. The javadoc of `archive` also needs a word that the path depends on the version passed in.

Checking the mapping with values: for "1.1.0" the computed name is "chpc_" + "1_1_0" + ".apk", which is "chpc_1_1_0.apk", exactly the literal used now. The existing tests therefore read and register the same path. For "2.0.10" the name becomes "chpc_2_0_10.apk". The multi-digit last part is the interesting part of that example. A service that, say, took single characters or trimmed the name would probably produce something else there.

The new test sets `store.updatePackage` to "chpc 2.0.10 package". It registers the archive for "2.0.10" with package "com.valrira.chpc" and signature "0102", then runs `onHandleIntent` on the test thread like the others. It asserts four things:
- the bytes read from `apk("2.0.10")` equal that text;
- `UpDataService.downloadState` is 2;
- an ACTION_VIEW install intent was started;
- `apk()` for "1.1.0" does not exist, which shows the version name really drives the file name rather than a fixed one.

That last assertion relies on Robolectric giving each test fresh storage. It probably does, since the external storage path is reset per test. If it turns out otherwise, this is the first thing to check. `assertFalse` is needed for it, so its static import joins the others.

For the package half, I extend the existing matching test rather than writing a new one. Its name already promises both checks. After the "0909" run it registers package "com.valrira.other" with the matching signature "0102" at the same path, creates a third service and runs it. It then asserts that `getNextStartedActivity` is null. The previous null check consumed nothing, and the first install intent was already taken. So any activity seen here would come from this third run alone.

Registering a second archive at the same path should replace the first entry. The shadow probably keeps these in a map keyed by path. The earlier "0909" run already depends on that, so no new assumption enters.

`aFailedDownloadIsNeitherReportedDoneNorInstalled` keeps calling `update()` and `archive(...)` with two arguments, and `aSecondStartWhileDownloadingIsRefused` keeps calling `update()`. They behave exactly as today. The progress test does not touch these helpers at all.

No check is dropped or loosened. The new lines only add cases and move the version from a literal into a parameter whose default reproduces the old value.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,29 +79,44 @@
      * themselves, so the download runs on the test thread and ends before the asserts.
      */
     private ServiceController<UpDataService> update() {
+        return update("1.1.0");
+    }
+
+    /** As update(), but the intent carries the version name given. */
+    private ServiceController<UpDataService> update(String versionName) {
         // on a device the public Download folder lies inside external storage; align Robolectric's two folders
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // Made first, since the service writes the APK into this folder.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         return Robolectric.buildService(UpDataService.class, new Intent()
-                .putExtra("apkUrl", server.baseUrl() + "download/app.apk").putExtra("versionName", "1.1.0"));
+                .putExtra("apkUrl", server.baseUrl() + "download/app.apk").putExtra("versionName", versionName));
     }
 
     private static File apk() {
-        // This is the name the tests expect for versionName "1.1.0": dots become underscores.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "chpc_1_1_0.apk");
+        return apk("1.1.0");
+    }
+
+    private static File apk(String versionName) {
+        // This is the name the tests expect for a versionName such as "1.1.0": dots become underscores.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "chpc_" + versionName.replace('.', '_') + ".apk");
+    }
+
+    private static void archive(String packageName, String signature) {
+        archive("1.1.0", packageName, signature);
     }
 
     /**
-     * Gives the APK's path the package name and signature passed in, and gives the installed app
-     * the signature "0102". A run with "0102" therefore matches the installed app and any other
-     * string does not.
+     * Gives the APK's path for the version name passed in the package name and signature passed
+     * in, and gives the installed app the signature "0102". A run with "0102" therefore matches
+     * the installed app and any other string does not.
      */
-    private static void archive(String packageName, String signature) {
+    private static void archive(String versionName, String packageName, String signature) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(signature)};
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setPackageArchiveInfo(apk(versionName).getPath(), archive);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.valrira.chpc").signatures = new Signature[]{new Signature("0102")};
     }
@@ -127,6 +143,26 @@
         ServiceController<UpDataService> other = update().create();
         other.get().onHandleIntent(other.getIntent());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Signature "0102" matches, but the package name differs, so again no install may start.
+        archive("com.valrira.other", "0102");
+        ServiceController<UpDataService> stranger = update().create();
+        stranger.get().onHandleIntent(stranger.getIntent());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherVersionIsSavedUnderItsOwnNameAndInstalled() throws Exception {
+        store.updatePackage = "chpc 2.0.10 package".getBytes();
+        archive("2.0.10", "com.valrira.chpc", "0102");
+        ServiceController<UpDataService> controller = update("2.0.10").create();
+        controller.get().onHandleIntent(controller.getIntent());
+        assertEquals("chpc 2.0.10 package", new String(Files.readAllBytes(apk("2.0.10").toPath())));
+        // Nothing may land under the name of the default version.
+        assertFalse(apk().exists());
+        assertEquals(2, UpDataService.downloadState);
+        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
